The setup code in KhatamQuranVideoList repeats itself. The title and the reference each have their own copy of the same show-or-hide logic for the grid and list cards, the image address is built twice, the play and pause branches differ only in the drawable, and every margin step casts the layout params again. The last card's end margin is also right only because its step runs after another one. Simplify this so that each rule is stated once. What every card shows, its width, its margins and its tap behaviour must stay exactly as they are.

The init block of KhatamQuranVideoList does all the binding for a card, and most of its length comes from a few rules that are written out several times. Nothing in it computes a wrong value today. The cost lies in maintenance: a change to how a missing title is handled has to be repeated for the reference, and within each of those for the grid card and the list card. I want each rule in one place, with the same result for every input.

The text binding is the clearest case. For the title, a null value hides content and contentList, and any other value shows both and assigns the text to both. The reference block does the same with subContent and subContentList. The only difference is the order in which the two reference texts are assigned, and that has no effect because they are separate views. A small private function that takes the text and the views covers both blocks, and the init block then only says which text goes to which pair of views.

One detail of that rule must survive. When the title is null, the present code hides the views but does not touch their text, so an older text stays in the hidden view. The button nearby works differently, since mainBtn.text is assigned even when the label is null. I keep the shared function faithful to the title and reference behaviour and leave the button alone. Folding the button in would need either a flag or a change in what happens to the text, and neither makes the code simpler.

I type the text parameter as CharSequence?, because that is what a text view accepts, and the views as AppCompatTextView, because that is the type on which hide and show are already called here. A vararg suits this better than two fixed parameters named after the grid and the list, since the function treats all its views alike.

The image address is the same template for banner and bannerList. Only the two boolean arguments of loadImage differ between the calls, and they are swapped. I build the address once in a local value and keep both calls with their own flags. I do not wrap the two calls in a function, because the flags are the part that matters to a reader and they should stay in plain sight.

For the play icon, both branches call setImageDrawable with ContextCompat.getDrawable on the same context, and only the resource id depends on getData.isPlaying. Choosing the id first and setting the drawable once says that directly. The visibility part hides the icon and then shows it again when showPlayIcon is true, and a plain two-way choice gives the same final state, as long as show undoes hide, which its use throughout this block strongly suggests. The image is still set whether or not the icon is visible, so the existing comment about that remains true.

The progress bar has two assignments to progressBar.progress, one for a positive durationInSec and one for everything else. I move the calculation into a private function that returns the percentage, so there is a single assignment inside the showProgress branch. With 30 seconds watched of 120, the present code computes 30.0 / 120 * 100 and sets 25, and the function returns 25 as well. With a duration of 0, both give 0. I keep the condition as durationInSec > 0 instead of inverting it into an early return, so the test reads exactly as it does now.

The width calculation passes the leftover space through takeIf, let and an elvis operator to express "divide it, but never go below zero". Dividing first and then applying coerceAtLeast(0) is shorter and equivalent, because Int division of a negative number by a positive one gives a negative number or zero, and both become 0. The guard on itemwidth > 0 and totalItem > 1 stays around the call, so the divisor is always at least 2.

Two inputs show this. With a deviceWidth of 1080 and three cards of 300, 180 pixels are left. Today widthPerItem is 60 and the card becomes 360, and the new calculation also gives 300 + 60. With four cards of 300 on the same screen, the leftover is -120. Today takeIf returns null, widthPerItem is 0 and the width is 300. The new form computes -120 / 4 = -30, raises it to 0 and also ends at 300.

The margins need the most care. Each step casts itemView.layoutParams to ViewGroup.MarginLayoutParams by itself, five times in all. A single safe cast followed by apply keeps the rule that layout params of another type skip everything, since the whole block is then skipped when the cast gives null. I prefer this to a separate function here, because such a function would take the view, four Int values and a last-card check, and four neighbouring Int arguments are easy to swap without the compiler noticing.

The end margin is the one place where the present code depends on order. It first writes spaceBetween when that is not negative, and then writes 0 if index == totalItem-1. I make it one decision: the last card gets 0, and any other card gets spaceBetween if it is not negative. For three cards with a spaceBetween of 16, the card at index 2 is set to 16 and then 0 today, and is set only to 0 afterwards. The card at index 1 gets 16 both ways. With a spaceBetween of -1, index 1 keeps its layout margin and index 2 still gets 0. The comment that says the step runs after spaceBetween would become false, so it has to describe the new choice.

It may look like a mistake that startSpace goes to the top margin and endSpace to the start margin, but the comment above these steps states it as the behaviour, and callers probably pass values that rely on it. Correcting the names or the mapping would move cards on screen, so it does not belong in a simplification, and I keep that mapping as it stands.

The click dispatcher casts its target to KhatamQuranVideoList and runs a block on it, so the public surface of the class has to remain the same. The three new functions are private, nothing public changes its name or type, and the click listener still calls onCommonCardClicked with getData and index. The functions only read getData, deviceWidth and their parameters, and the init block already uses both of those properties, so calling the functions during construction is safe.

A test for this should compare results rather than structure. It should pin the widths 360 and 300 from the two examples, a progress of 25 and of 0, and the end margin for a middle card and for the last card, with spaceBetween both set and at -1. It should also check that a null title hides both title views while a present reference still appears in both cards, and that layout params without margins pass through without an error. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -79,36 +79,22 @@
     init {
         itemGridView.show()
         itemListView.hide()
-        icPlay.hide()
-        if(showPlayIcon){
-            icPlay.show()
-        }
+        if (showPlayIcon) icPlay.show()
+        else icPlay.hide()
         // The pause or play image is set whatever showPlayIcon is; its visibility is decided only
         // above.
-        if (getData.isPlaying){
-            icPlay.setImageDrawable( ContextCompat.getDrawable(icPlay.context,R.drawable.ic_video_pause_oval))
-        }
-        else{
-            icPlay.setImageDrawable( ContextCompat.getDrawable(icPlay.context,R.drawable.ic_video_play_oval))
-
-        }
+        val playStateIcon =
+            if (getData.isPlaying) R.drawable.ic_video_pause_oval
+            else R.drawable.ic_video_play_oval
+        icPlay.setImageDrawable(ContextCompat.getDrawable(icPlay.context, playStateIcon))
         if(showProgress){
             progressBar.show()
-            // Guards against division by zero; for example, 30 seconds watched of 120 gives 30.0 /
-            // 120 * 100 = 25. When showProgress is false the bar is left untouched.
-            if(getData.durationInSec>0)
-                progressBar.progress = (getData.durationWatched.toDouble() / getData.durationInSec * 100).toInt()
-            else
-                progressBar.progress = 0
+            // When showProgress is false the bar is left untouched.
+            progressBar.progress = watchedPercent()
         }
 
         if (itemwidth > 0 && totalItem>1) {
-            // Example: with deviceWidth 1080 and three cards of 300, 180 pixels are left, so each
-            // card grows by 60 to 360. If the cards already fill or overflow the screen, they keep
-            // itemwidth.
-            val totalRemainingSpace: Int = (deviceWidth)-(totalItem * itemwidth)
-            val widthPerItem = totalRemainingSpace.takeIf { it>0 }?.let {it/totalItem}?: 0
-            itemView.layoutParams.width = itemwidth+widthPerItem
+            itemView.layoutParams.width = stretchedWidth(itemwidth, totalItem)
         }
         // mainBtn.text is set even when the button is hidden, so a null buttonTxt clears the
         // label.
@@ -116,28 +102,11 @@
         else mainBtn.show()
         mainBtn.text = getData.buttonTxt
         if (showLiveIcon) ic_live.show()
-        banner.loadImage("https://cdn.example/${getData.imageurl}", true,false,imageSize)
-        bannerList.loadImage("https://cdn.example/${getData.imageurl}", false,true,imageSize)
-        if (getData.title == null){
-            content.hide()
-            contentList.hide()
-        }
-        else{
-            content.show()
-            contentList.show()
-            content.text = getData.title
-            contentList.text = getData.title
-        }
-        if (getData.reference == null){
-            subContent.hide()
-            subContentList.hide()
-        }
-        else{
-            subContent.show()
-            subContentList.show()
-            subContentList.text=getData.reference
-            subContent.text = getData.reference
-        }
+        val imageUrl = "https://cdn.example/${getData.imageurl}"
+        banner.loadImage(imageUrl, true,false,imageSize)
+        bannerList.loadImage(imageUrl, false,true,imageSize)
+        bindText(getData.title, content, contentList)
+        bindText(getData.reference, subContent, subContentList)
 
         if (paddingBottom>=0)
             contenerLayout.setPadding(0, 0, 0, paddingBottom)
@@ -145,26 +114,49 @@
         // startSpace is written to the top margin and endSpace to the start margin. A value of -1
         // leaves that margin as the layout set it, and layout params that are not
         // MarginLayoutParams skip all of these steps.
-        if (startSpace>=0){
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin=startSpace
-        }
-
-        if (endSpace>=0){
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart=endSpace
-        }
-        if (spaceBetween>=0){
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd=spaceBetween
-        }
-        // Runs after the spaceBetween step, so the last card's end margin is always 0, overriding
-        // spaceBetween.
-        if(index == totalItem-1){
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd=0
-        }
-        if (spaceBottom>=0){
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin=spaceBottom
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            if (startSpace >= 0) topMargin = startSpace
+            if (endSpace >= 0) marginStart = endSpace
+            // The last card's end margin is always 0, whatever spaceBetween is.
+            if (index == totalItem - 1) marginEnd = 0
+            else if (spaceBetween >= 0) marginEnd = spaceBetween
+            if (spaceBottom >= 0) bottomMargin = spaceBottom
         }
         itemView.setOnClickListener {
             callback?.onCommonCardClicked(getData, index)
         }
     }
+
+    /**
+     * Watched share of the video in percent; for example, 30 seconds watched of 120 gives 30.0 /
+     * 120 * 100 = 25. It is 0 when the duration is not positive, which avoids division by zero.
+     */
+    private fun watchedPercent(): Int =
+        if (getData.durationInSec > 0)
+            (getData.durationWatched.toDouble() / getData.durationInSec * 100).toInt()
+        else 0
+
+    /**
+     * Example: with deviceWidth 1080 and three cards of 300, 180 pixels are left, so each card
+     * grows by 60 to 360. If the cards already fill or overflow the screen, they keep itemwidth.
+     */
+    private fun stretchedWidth(itemwidth: Int, totalItem: Int): Int {
+        val totalRemainingSpace = deviceWidth - totalItem * itemwidth
+        return itemwidth + (totalRemainingSpace / totalItem).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the text in every given view, or hides them all when it is null. Hidden views keep
+     * the text they had.
+     */
+    private fun bindText(text: CharSequence?, vararg views: AppCompatTextView) {
+        views.forEach { view ->
+            if (text == null) {
+                view.hide()
+            } else {
+                view.show()
+                view.text = text
+            }
+        }
+    }
 }
